Submitting a clue leaves no trace in the log. A second submission made while one is running vanishes silently. A failed submission, or an upload that returns fewer results than files sent, cannot be told apart afterwards. Please make a submission traceable from start to end: what it started with, calls that were ignored, how each upload ended and whether its result count matches, results that arrive after the submission has already ended, and the final outcome with elapsed time. The values of the clue's own fields must stay out of the log, and submission behaviour must not change.

A clue submission here runs through several asynchronous callbacks that share state: the request map in mAddClueReq and the flags isAddingClue, isAddingImages and isAddingVideos. None of these steps records anything. When a clue does not arrive, the only evidence is whatever the view happened to show, and the state that would explain the outcome is gone.

The most opaque case is the early return in addClue. If isAddingClue is true, the method returns and the caller learns nothing. That is intended, because the comment says a second call is dropped and not queued. However, if a callback never comes, isAddingClue stays true and every later attempt is dropped as well, which from outside looks like a dead button. A warning at that return, carrying both upload flags, shows which upload the presenter still believes is running.

The second gap is the upload result. The cover travels with the images as the last item, so the result list is interpreted by position, and its length matters. Nothing compares the number of results with the number of files. With two images and a cover, three files are sent. If two strings come back, the present lines read them without comment. With the new call, the log gets a warning with sent=3, received=2 and the remark that the result count does not match. With three strings back it gets an info line with sent=3, received=3.

The comparison has to happen at the right moment. The callbacks overwrite the entries in mAddClueReq with the returned strings, so the number of files sent is only available before that. I therefore call logUploadResult as soon as images and cover have been read, and in onAddClueVideosSuc before the put for "videos". This order also means that the warning is already written if a result list of the wrong length causes trouble further on.

A third case follows from the failure path. onAddClueFail sets isAddingClue to false but leaves the two upload flags alone. If images fail while videos are still uploading, the video result can arrive when no submission is running. Today that is invisible. The new helper checks isAddingClue first and logs such a result as a warning saying that no submission is running. I only report it. Ignoring late results, or tying them to a particular request, would change behaviour and deserves its own decision.

For the final outcome, I log in onAddClueSuc and onAddClueFail before the view is called, so the record exists even if the view reference is already empty or the view throws. Take a failure with status "500", src 1 and msg "timeout" while videos are uploading. The present lines pass these values to the view and clear isAddingClue. The new lines do the same, after writing a warning with the status, src, msg, both flags and the elapsed milliseconds. The flags show what was still outstanding at that moment.

Elapsed time needs one extra field, addClueStartedAt, set only when a call is accepted. A dropped call must not reset it, or the duration of the running submission would be wrong. I use System.nanoTime because it does not jump when the device clock is adjusted. For a late result the value counts from the most recently accepted addClue, which may be a newer submission than the one the upload belongs to, so it should be read with that in mind.

For the logger I choose java.util.logging. It needs no new dependency, also works in plain JVM unit tests, and its INFO and WARNING records reach logcat on Android by default. Normal progress is INFO; dropped calls, mismatches, late results and failures are WARNING, so the unusual cases can be filtered out easily. Printing the request map would have been the shortest solution, but it holds the clue itself, which users probably regard as confidential. So the messages carry only counts, flags, timing and the failure details.

The logging must not introduce failures of its own. countOf accepts anything: null counts as 0, a list counts its items, and any other value, such as the cover file, counts as 1. logUploadResult takes a nullable list, so a response without data is logged as received=0 and not dereferenced by the log call. The constructor keeps its signature, so MineClueFragment can go on creating the presenter with MineCluePresenter(this).

A test can attach a handler to the logger and drive the callbacks with a fake model. It should pin down that a second addClue logs a warning and reaches no model method, that a short result list gives a mismatch warning, and that a video result after an image failure is marked as having no running submission. It should also check that no clue field value appears in any record, and that the view still receives the same arguments.

@@ -15,6 +15,7 @@
 import com.fy.information.mvp.model.mine.MineClueModel
 import com.fy.information.mvp.presenter.base.BasePresenter
 import java.io.File
+import java.util.logging.Logger
 
 class MineCluePresenter(view: MineClueContract.View) :
     BasePresenter<MineClueContract.View, MineClueContract.Model>(view),
@@ -30,19 +31,35 @@
     private var isAddingImages = false
     private var isAddingVideos = false
 
+    /** System.nanoTime() of the last accepted addClue, read only by the log messages. */
+    private var addClueStartedAt = 0L
+
+    companion object {
+        // Messages carry file counts, flags, timing and failure details, never the values of the
+        // clue's own fields.
+        private val clueLog = Logger.getLogger(MineCluePresenter::class.java.name)
+    }
+
     override fun createModle(): MineClueContract.Model = MineClueModel(this)
 
     override fun addClue(req: MutableMap<String, Any?>) {
         // A second call while a submission is running is dropped, not queued.
-        if(isAddingClue)
+        if(isAddingClue) {
+            clueLog.warning("addClue dropped, a submission is running: " +
+                "isAddingImages=$isAddingImages, isAddingVideos=$isAddingVideos, " +
+                "elapsedMs=${elapsedMs()}")
             return
+        }
         isAddingClue = true
+        addClueStartedAt = System.nanoTime()
         isAddingImages = false
         isAddingVideos = false
         mAddClueReq = req
         val images = req["images"]
         val videos = req["videos"]
         val cover = req["cover"]
+        clueLog.info("addClue started: images=${countOf(images)}, videos=${countOf(videos)}, " +
+            "cover=${countOf(cover)}")
         // With no files the clue is submitted at once, and neither upload flag is set.
         if(images == null && videos == null && cover == null){
             model?.addClue(req)
@@ -65,12 +82,43 @@
         }
     }
 
+    private fun elapsedMs(): Long = (System.nanoTime() - addClueStartedAt) / 1_000_000
+
+    /** Number of files behind a request entry: a list counts its items, a cover counts as one. */
+    private fun countOf(entry: Any?): Int = when(entry) {
+        null -> 0
+        is List<*> -> entry.size
+        else -> 1
+    }
+
+    /**
+     * Must be called before the results are written into mAddClueReq, while the entries there
+     * still hold the files that were sent.
+     */
+    private fun logUploadResult(kind: String, sent: Int, results: List<*>?, otherPending: Boolean) {
+        val received = countOf(results)
+        val summary = "$kind upload finished: sent=$sent, received=$received, " +
+            "otherUploadPending=$otherPending, elapsedMs=${elapsedMs()}"
+        if(!isAddingClue) {
+            // Happens when the other upload failed first and ended the submission.
+            clueLog.warning("$summary, no submission is running")
+        } else if(received != sent) {
+            clueLog.warning("$summary, result count does not match")
+        } else {
+            clueLog.info(summary)
+        }
+    }
+
     override fun onAddClueSuc(bean: BaseBean) {
+        clueLog.info("addClue succeeded: elapsedMs=${elapsedMs()}")
         view.get()?.onAddClueSuc(bean)
         isAddingClue = false
     }
 
     override fun onAddClueFail(status: String?, msg: String, src: Int) {
+        clueLog.warning("addClue failed: status=$status, src=$src, msg=$msg, " +
+            "isAddingImages=$isAddingImages, isAddingVideos=$isAddingVideos, " +
+            "elapsedMs=${elapsedMs()}")
         view.get()?.onAddClueFail(status, msg, src)
         isAddingClue = false
     }
@@ -81,6 +129,7 @@
 
         val images = mAddClueReq?.get("images")
         val cover = mAddClueReq?.get("cover")
+        logUploadResult("images", countOf(images) + countOf(cover), imagesRes, isAddingVideos)
 
         // the cover was uploaded together with the images, as the last item
         if(images != null) {
@@ -109,6 +158,7 @@
     }
 
     override fun onAddClueVideosSuc(bean: BaseInstanceBean<List<String>>) {
+        logUploadResult("videos", countOf(mAddClueReq?.get("videos")), bean.data, isAddingImages)
         mAddClueReq?.put("videos", bean.data)
         isAddingVideos = false
         if(!isAddingImages)
